The minimum filters for price, market cap and volume are each wired by their own full copy of the same code: checkbox, label, formatted threshold and edit dialog. The show/hide logic and the "filtering is enabled" note also list all three by hand. Any fix to one row has to be repeated in the others, and a missed spot would leave the rows behaving differently. Describe each filter once and give all of them the same behaviour from one place. Labels, values, stored data, events and visibility per section must stay exactly as they are.

The filter part of this layout has three rows, and each one has its own setup method: setupFilterForPrice, setupFilterForMarketCap and setupFilterForVolume. Reading them side by side, I find the same sequence every time. The checkbox is shown and set from the stored filter, a checkbox listener is attached, the label is built from x_greater_or_equal_than, the threshold goes through getNumericValueForDisplay, and a click opens a CoinsConfigsFilterDialog.

Only three things really vary between the copies: the LabelAndValueLayout being configured, the FieldType it stands for, and the string resource that goes into the label. Everything else is accidental variation. The volume copy calls its dialog volumeFilter, while the price and market cap copies both call theirs unityAndMarketCapFilteringDialog, a name that does not even fit the price row. That sort of drift is what copies invite.

The repetition does not stop at the setup methods. handleFilters names all three rows to hide them for FAVOURITES, names them again to show them otherwise, and then makes three setup calls. handleFilterEnabledNote has a condition that lists PRICE, MARKET_CAP and VOLUME once more. So the set of filters is spelled out in several places that must agree, and the compiler cannot tell anyone when they stop agreeing. A filter left out of the note's condition would work as a row but never make the note appear.

The cause is that the set of filters is never written down as data. I therefore want a small private value class, FilterRow, holding exactly the three varying parts, and one list of those rows. Setup, visibility and the note can all walk that list. Describing a filter then takes one entry, and the behaviour of a row lives in one method, setupFilterRow.

A lighter option is a shared method with the view, field type and label as parameters, called three times. It would remove the largest copies, but visibility and the note would still enumerate the rows by hand, which leaves the part most likely to be forgotten. Another option is to loop over every value of FieldType. I avoid that because it would tie this layout to whatever that type contains, and a field type with no row here would have no view to configure. An explicit list says only what this layout displays.

The list has to be filled after ButterKnife.bind, because the row fields have no views before that. Putting the three add calls directly after the bind in init makes the dependency plain. The list itself is created by a field initializer, and Java runs those right after the superclass constructor returns, before the remaining constructor body. As init is private and is probably called from a constructor, the list should exist by then; that call is worth a quick check. The BindView fields keep their names and their visibility, since CoinsConfigsLayout_ViewBinding takes this layout as its target and assigns them.

Order matters a little, and I keep it. The entries go in as price, market cap, volume, which is the order of the present setup calls and of the present condition for the note. Inside a row I also keep the sequence: showCheckbox, then setChecked, then setListener. On a repeated setup a listener from the previous pass is probably still attached when setChecked runs, so moving those calls around could change when it fires. There is no reason to take that risk in a change meant to leave behaviour alone.

The isPressed guard carries over as it is. A change is written through handleFiltersCheckboxOnClickListener only while the view is pressed, and in every case the stored filter is then reloaded, the checkbox is set from it and the note is updated. The lambda's first parameter is already called view, so the local variable for the row needs another name, rowView, or the code would not compile. Both rowView and fieldType are assigned once, so the listeners can capture them.

Take a filter for ALL_COINS in which only VOLUME is enabled. Under the present condition, the PRICE check gives false, the MARKET_CAP check gives false and the VOLUME check gives true, so the note is set to VISIBLE. With the list, isAnyFilterEnabled asks about PRICE, then MARKET_CAP, then VOLUME, returns true at the third entry, and the note is VISIBLE again. With none enabled, the loop ends, the method returns false and the note goes to GONE, as it does now.

Take next a click on the market cap row in which the dialog reports a new value of "abc". Today the listener hides the keyboard and calls getNumericValueForDisplay with the captured currencyState and that string, then sets the result on marketCapMoreThan. In the shared method, fieldType is MARKET_CAP and rowView is that same view, so the same formatter gets the same two arguments and its result lands in the same row. The formatter is not touched, so whatever text it gives for a malformed value today, it still gives.

For FAVOURITES, the present code sets all three rows and the note to GONE and never reads the stored filter in this method. The new code hides the rows through setFilterRowsVisibility(GONE), hides the note, and likewise skips the read and the setup. For any other section, the rows become VISIBLE first, then one read of the filter seeds every row and the note. I keep that single read outside the loop, so that all rows are drawn from the same stored state.

Nothing changes for the rest of the program. HomeActivity goes on calling setSection and refresh, and CoinsConfigsFilterDialog goes on calling getNumericValueForDisplay for its preview. Everything I introduce is private, and neither the stored filter nor the posted event is involved. I also add a sentence to the comment at the top, so the next reader knows where the filters are described.

A test should pin the mapping first, because that is where a shared method can go wrong: each row must show its own label and threshold, and clicking it must open a dialog for its own FieldType. Storing three different thresholds and checking each row against its own value would catch a swapped entry. Toggling one checkbox by a tap should store only that field and leave the other two as they were.

The note deserves a case for each filter enabled alone, plus one with none enabled, since the loop replaces a condition that named every field. Visibility needs a switch from ALL_COINS to FAVOURITES and back on the same instance, checking that all three rows and the note disappear and that the rows return. That also confirms the list is filled once during initialisation and reused, with no growth on each refresh.

@@ -5,7 +5,8 @@
  * the currency row and to the filter rows, so both format with the same symbol. Each row gets a
  * fresh dialog whose listener updates just that row, while a currency change re-runs refresh as a
  * whole. Filter edits and checkbox toggles are stored through CoinsConfigsFilterDAO and announced
- * with a sticky OnCoinsConfigsFilterStateChangedEvent.
+ * with a sticky OnCoinsConfigsFilterStateChangedEvent. The minimum filters are described once, in
+ * filterRows; setup, visibility and the enabled note all work from that list.
  */
 package com.galravia.app.ui.common.filtering;
 
@@ -44,6 +45,8 @@
 import com.galravia.lib.features.ui.LabelAndValueLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,12 @@
 
         View view = inflate(getContext(), R.layout.coins_configs_layout, this);
         ButterKnife.bind(this, view);
+
+        // Filled only after the bind, because the row views are null before it. The rows are set up
+        // in this order.
+        filterRows.add(new FilterRow(priceMoreThan, FieldType.PRICE, R.string.price));
+        filterRows.add(new FilterRow(marketCapMoreThan, FieldType.MARKET_CAP, R.string.market_cap));
+        filterRows.add(new FilterRow(volumeMoreThan, FieldType.VOLUME, R.string.volume_24h));
     }
 
     /**
@@ -119,6 +128,12 @@
     LabelAndValueLayout volumeMoreThan;
     @BindView(R.id.filters_enabled_note)
     TextView filtersEnabledNote;
+
+    /**
+     * every minimum filter this layout offers. A filter listed here gets its row set up, shown and
+     * hidden with the others, and counted for the enabled note.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
     // endregion
 
     private void handleViewType() {
@@ -277,131 +292,81 @@
         // FAVOURITES shows no filter rows and no note, and this method does not set up their
         // listeners for that section.
         if (section == Section.FAVOURITES) {
-            priceMoreThan.setVisibility(GONE);
-            marketCapMoreThan.setVisibility(GONE);
-            volumeMoreThan.setVisibility(GONE);
+            setFilterRowsVisibility(GONE);
             filtersEnabledNote.setVisibility(GONE);
         } else {
-            priceMoreThan.setVisibility(VISIBLE);
-            marketCapMoreThan.setVisibility(VISIBLE);
-            volumeMoreThan.setVisibility(VISIBLE);
-
-            // A single read of the stored filter seeds all three rows and the enabled note.
+            setFilterRowsVisibility(VISIBLE);
+
+            // A single read of the stored filter seeds every row and the enabled note.
             CoinsConfigsFilter filter = CoinsConfigsFilterDAO.getFilter(section);
             Resources resources = getResources();
-            setupFilterForPrice(currencyState, filter, resources);
-            setupFilterForMarketCap(currencyState, filter, resources);
-            setupFilterForVolume(currencyState, filter, resources);
+            for (FilterRow filterRow : filterRows) {
+                setupFilterRow(filterRow, currencyState, filter, resources);
+            }
 
             handleFilterEnabledNote(filter);
         }
     }
 
     /**
-     * Sets up the price row: its checkbox state comes from the stored filter, and the row gets a
-     * label, the formatted threshold, and a click that opens the edit dialog for FieldType.PRICE.
-     */
-    private void setupFilterForPrice(CurrencyState currencyState, CoinsConfigsFilter filter, Resources resources) {
-        priceMoreThan.showCheckbox(true);
-        priceMoreThan.setChecked(filter.isCheckboxEnabled(FieldType.PRICE));
-        priceMoreThan.setListener((view, isChecked) -> {
+     * Sets up one filter row: its checkbox state comes from the stored filter, and the row gets a
+     * label, the formatted threshold, and a click that opens the edit dialog for its field type.
+     */
+    private void setupFilterRow(FilterRow filterRow, CurrencyState currencyState, CoinsConfigsFilter filter, Resources resources) {
+        LabelAndValueLayout rowView = filterRow.view;
+        FieldType fieldType = filterRow.fieldType;
+
+        rowView.showCheckbox(true);
+        rowView.setChecked(filter.isCheckboxEnabled(fieldType));
+        rowView.setListener((view, isChecked) -> {
             // A change is written to storage only while the view is pressed, that is, on a user
             // tap; other changes skip the write and only resync the row.
             if (view.isPressed()) {
-                handleFiltersCheckboxOnClickListener(isChecked, FieldType.PRICE);
+                handleFiltersCheckboxOnClickListener(isChecked, fieldType);
             }
 
             // Reloads the stored filter after any change, so the checkbox and the enabled note
             // reflect what was actually saved.
             CoinsConfigsFilter filter1 = CoinsConfigsFilterDAO.getFilter(section);
-            priceMoreThan.setChecked(filter1.isCheckboxEnabled(FieldType.PRICE));
+            rowView.setChecked(filter1.isCheckboxEnabled(fieldType));
             handleFilterEnabledNote(filter1);
         });
 
-        priceMoreThan.setLabel(resources.getString(R.string.x_greater_or_equal_than, resources.getString(R.string.price)));
-
-        String realValuePrice = filter.getFieldValueAsString(FieldType.PRICE);
-        priceMoreThan.setValue(getNumericValueForDisplay(currencyState, realValuePrice));
+        rowView.setLabel(resources.getString(R.string.x_greater_or_equal_than, resources.getString(filterRow.labelResId)));
+
+        String realValue = filter.getFieldValueAsString(fieldType);
+        rowView.setValue(getNumericValueForDisplay(currencyState, realValue));
 
         // A dialog is created on each click; its listener formats the reported value with the
         // currencyState captured in this setup pass.
-        priceMoreThan.setOnClickListener(v -> {
-            CoinsConfigsFilterDialog unityAndMarketCapFilteringDialog = new CoinsConfigsFilterDialog(getContext(),
-                    section,
-                    FieldType.PRICE);
-            unityAndMarketCapFilteringDialog.setListener(newValue -> {
+        rowView.setOnClickListener(v -> {
+            CoinsConfigsFilterDialog filterDialog = new CoinsConfigsFilterDialog(getContext(), section, fieldType);
+            filterDialog.setListener(newValue -> {
                 // Hides the soft keyboard through this layout before updating the row with the
                 // stored value.
                 UiUtil.hideKeyboard(getContext(), CoinsConfigsLayout.this);
-                priceMoreThan.setValue(getNumericValueForDisplay(currencyState, newValue));
+                rowView.setValue(getNumericValueForDisplay(currencyState, newValue));
             });
-            unityAndMarketCapFilteringDialog.show();
+            filterDialog.show();
         });
     }
 
     /**
-     * Same wiring as the price row, for FieldType.MARKET_CAP.
-     */
-    private void setupFilterForMarketCap(CurrencyState currencyState, CoinsConfigsFilter filter, Resources resources) {
-        marketCapMoreThan.showCheckbox(true);
-        marketCapMoreThan.setChecked(filter.isCheckboxEnabled(FieldType.MARKET_CAP));
-        marketCapMoreThan.setListener((view, isChecked) -> {
-            if (view.isPressed()) {
-                handleFiltersCheckboxOnClickListener(isChecked, FieldType.MARKET_CAP);
+     * Applies one visibility to all filter rows; the enabled note is handled separately.
+     */
+    private void setFilterRowsVisibility(int visibility) {
+        for (FilterRow filterRow : filterRows) {
+            filterRow.view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isAnyFilterEnabled(CoinsConfigsFilter filter) {
+        for (FilterRow filterRow : filterRows) {
+            if (filter.isCheckboxEnabled(filterRow.fieldType)) {
+                return true;
             }
-            CoinsConfigsFilter filter1 = CoinsConfigsFilterDAO.getFilter(section);
-            marketCapMoreThan.setChecked(filter1.isCheckboxEnabled(FieldType.MARKET_CAP));
-            handleFilterEnabledNote(filter1);
-        });
-
-        marketCapMoreThan.setLabel(resources.getString(R.string.x_greater_or_equal_than,
-                resources.getString(R.string.market_cap)));
-
-        String realValueMarketCap = filter.getFieldValueAsString(FieldType.MARKET_CAP);
-        marketCapMoreThan.setValue(getNumericValueForDisplay(currencyState, realValueMarketCap));
-        marketCapMoreThan.setOnClickListener(v -> {
-            CoinsConfigsFilterDialog unityAndMarketCapFilteringDialog = new CoinsConfigsFilterDialog(getContext(),
-                    section,
-                    FieldType.MARKET_CAP);
-            unityAndMarketCapFilteringDialog.setListener(newValue -> {
-                UiUtil.hideKeyboard(getContext(), CoinsConfigsLayout.this);
-                marketCapMoreThan.setValue(getNumericValueForDisplay(currencyState, newValue));
-            });
-            unityAndMarketCapFilteringDialog.show();
-        });
-    }
-
-    /**
-     * Same wiring as the price row, for FieldType.VOLUME with the 24h volume label.
-     */
-    private void setupFilterForVolume(CurrencyState currencyState, CoinsConfigsFilter filter, Resources resources) {
-        volumeMoreThan.showCheckbox(true);
-        volumeMoreThan.setChecked(filter.isCheckboxEnabled(FieldType.VOLUME));
-        volumeMoreThan.setListener((view, isChecked) -> {
-            if (view.isPressed()) {
-                handleFiltersCheckboxOnClickListener(isChecked, FieldType.VOLUME);
-            }
-
-            CoinsConfigsFilter filter1 = CoinsConfigsFilterDAO.getFilter(section);
-            volumeMoreThan.setChecked(filter1.isCheckboxEnabled(FieldType.VOLUME));
-            handleFilterEnabledNote(filter1);
-        });
-
-        volumeMoreThan.setLabel(resources.getString(R.string.x_greater_or_equal_than, resources.getString(R.string.volume_24h)));
-
-        String realValueVolume = filter.getFieldValueAsString(FieldType.VOLUME);
-
-        volumeMoreThan.setValue(getNumericValueForDisplay(currencyState, realValueVolume));
-
-        volumeMoreThan.setOnClickListener(v -> {
-            CoinsConfigsFilterDialog volumeFilter = new CoinsConfigsFilterDialog(getContext(), section,
-                    FieldType.VOLUME);
-            volumeFilter.setListener(newValue -> {
-                UiUtil.hideKeyboard(getContext(), CoinsConfigsLayout.this);
-                volumeMoreThan.setValue(getNumericValueForDisplay(currencyState, newValue));
-            });
-            volumeFilter.show();
-        });
+        }
+        return false;
     }
 
     /**
@@ -409,9 +374,7 @@
      * otherwise; for example, with only VOLUME enabled it still shows.
      */
     private void handleFilterEnabledNote(CoinsConfigsFilter filter) {
-        if (filter.isCheckboxEnabled(FieldType.PRICE)
-                || filter.isCheckboxEnabled(FieldType.MARKET_CAP)
-                || filter.isCheckboxEnabled(FieldType.VOLUME)) {
+        if (isAnyFilterEnabled(filter)) {
             filtersEnabledNote.setVisibility(VISIBLE);
             filtersEnabledNote.setText(getResources().getString(R.string.filtering_is_enabled_note_x, "\ud83d\ude09"));
         } else {
@@ -467,4 +430,20 @@
          */
         ALL_COINS, FAVOURITES, HEROES_ZEROES, RECENTLY_ADDED, UNKNOWN;
     }
+
+    /**
+     * describes one minimum filter: the row that shows it, the field it limits, and the name of
+     * that field as used in the row's label.
+     */
+    private static final class FilterRow {
+        final LabelAndValueLayout view;
+        final FieldType fieldType;
+        final int labelResId;
+
+        FilterRow(LabelAndValueLayout view, FieldType fieldType, int labelResId) {
+            this.view = view;
+            this.fieldType = fieldType;
+            this.labelResId = labelResId;
+        }
+    }
 }
